The type 1 warning dialog does not keep to its countdown. It closes and confirms about a second early: a count of 5 lasts four seconds, and a count of 1 confirms at once. With zero or less, the title runs into negative seconds. A dialog shown again after being dismissed gets no countdown, while one that fails to appear still confirms by itself.

Automatic confirm should come after the full count, every time the dialog is shown, and only if it was shown. Zero or less should keep waiting for the button, under the ordinary warning title.

The countdown subscribes to an interval whose first tick arrives immediately with value 0. Each tick writes countdownSeconds minus the tick value into the title, and the tick equal to countdownSeconds minus one dismisses the dialog and calls the callback. Because ticks start at zero, that last tick lands one second short of the configured time. The same step that writes "1 s" also closes the dialog, so the final second is announced but never given.

With a count of 5, the present lines write 5, 4, 3, 2 and 1 on ticks 0 to 4, and tick 4 closes the dialog about four seconds after the start. With a count of 1 it is worse: tick 0 already equals 1 minus 1, so the dialog confirms practically as soon as it opens and nobody can read the message. A user sees a promise in the title that the dialog does not keep.

A count of zero or less has the opposite problem. For 0 the comparison is against -1, which no tick ever equals, so the title reads 0, -1, -2 and onwards until someone presses the button. MainActivity passes warnInfo.getCountDownTime() straight into the constructor, and I see no clamping in that call, so a missing or zero value probably can reach this code.

The simplest repair would be to drop the minus one from the comparison. I don't want that on its own. The closing tick would then write "0 s" just before the dialog disappears, and a count of 0 would match the very first tick and start confirming automatically, which it does not do today. Negative counts would still run downwards forever. Those three points call for a decision on the remaining time rather than a shifted comparison.

So I turn each tick into a number of remaining seconds and let that decide. While it is above zero, the title shows it with exactly the same strings and spacing as now. When it reaches zero, the dialog is dismissed and the callback is called, in the same order as now. A count of 5 gives titles 5 to 1 on ticks 0 to 4, and tick 5 leaves 0 and closes about five seconds after the start. A count of 1 shows "1 s" for one second and then confirms.

For a count of zero or less I keep the existing result that nothing is confirmed automatically, because a caller may rely on it to mean that the user has to press the button. What changes is the title: it becomes the fixed R.string.warn text the other types already use, and no interval is subscribed at all. The error icon stays, since that belongs to type 1 and not to the timer.

The second weakness is where the countdown starts. It is launched from initViews, which looks up the views and fills them in as part of creating the dialog. On Android that creation happens once per Dialog instance, on the first show, whereas dismiss disposes the subscription every time. An instance that is dismissed and shown again therefore has a stale title and no timer. MainActivity builds a dialog right before showing it, so it probably never meets this, but the class accepts a second show without complaint and should behave properly when it gets one.

Starting from creation also means the timer is running before the window is attached. The overridden show catches whatever the base method throws and prints it, so if attaching fails, for example because the activity's window token is no longer valid, the dialog is absent but the ticks go on. After the count, onConfirm is called for a warning nobody saw. Automatic confirmation only makes sense if the message was on screen.

Both of these go away if the countdown starts in show, straight after the base call returns. An exception there jumps to the catch block and skips the start, and every later successful show reaches it again. I considered onStart, which also runs on each fresh show, but the platform calls it before attaching the window, so a failed show would need its own cleanup. By the time the base show returns, the title view has been looked up, so writing to it is safe.

Calling show on a dialog that is already visible must not restart the clock or create a second subscription. I use the subscription field for that: if it is set, starting does nothing. This only works if the field goes back to null when the countdown ends, so stopping now disposes and clears it, and dismiss goes through that path. Asking isShowing instead would be less dependable, since a hidden dialog may report false on some platform versions while its timer is still running.

The order at the end of the count matters as well. The dialog is dismissed first, which clears the subscription, and only then is the callback called. If a callback shows the same dialog again, the new countdown starts cleanly instead of being refused because of the finished one. Ticks are still delivered on the main thread, so the field and the title are normally touched from one thread. A dismissal halfway through the count still disposes the subscription, so no automatic confirm follows it.

A test with controllable schedulers should pin down the boundaries: for a count of 5, no callback at four seconds and exactly one at five; for a count of 1, none at zero seconds and one at one second; for 0 and for a negative count, the warning title and no callback however long it waits. It should also cover dismissing and showing again, showing twice while visible, and a show that throws, which must never lead to a callback. The effect existing callers notice is that automatic confirmation arrives one second later than before, as the title already promises.

@@ -1,8 +1,10 @@
 /*
  * Centered, non-cancelable alert with a message, an icon and a confirm button, built from the
- * type, message and countdown passed to the constructor. Type 1 shows the error icon and starts an
- * RxJava countdown. The countdown rewrites the title every second and, on its last tick, dismisses
- * the dialog and calls the WarningCallback. Other types show the warning icon and a fixed title.
+ * type, message and countdown passed to the constructor. Type 1 shows the error icon and, each time
+ * the dialog is shown with a positive count, starts an RxJava countdown. The countdown rewrites the
+ * title every second and, once the whole count has passed, dismisses the dialog and calls the
+ * WarningCallback. With a count of zero or less, type 1 has a fixed title and waits for the button.
+ * Other types show the warning icon and a fixed title.
  * The overridden dismiss disposes the countdown, so a manual confirm stops the timer before the
  * callback runs.
  */
@@ -39,14 +41,18 @@
     private ImageView logoView;
 
     /**
-     * 1 selects the error look with a countdown; 2 makes the confirm button only close the dialog.
+     * 1 selects the error look, with a countdown if the count is positive; 2 makes the confirm
+     * button only close the dialog.
      */
     private int type;
     private String message;
     /**
-     * Countdown subscription, which stays null until startCountdown runs.
+     * Countdown subscription, which is null whenever no countdown is running.
      */
     private Disposable disposable;
+    /**
+     * Full seconds before the automatic confirm; zero or less means there is none.
+     */
     private int countdownSeconds;
 
     public interface WarningCallback {
@@ -65,25 +71,44 @@
         this.context = context;
     }
 
-    // Shows the remaining seconds in the title and confirms automatically when the time is up
+    // Shows the remaining seconds in the title and confirms automatically when the time is up.
+    // A countdown that is already running goes on, so showing a visible dialog does not restart it.
     private void startCountdown() {
+        if (disposable != null) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            // There is no time to count, so the dialog waits for the button under a fixed title.
+            titleView.setText(context.getResources().getString(R.string.warn));
+            return;
+        }
         // The first tick arrives at once with value 0, and ticks are delivered on the main thread
         // so the title can be updated.
         disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Long>) aLong -> {
-                    titleView.setText(context.getString(R.string.will_be) + " " + (countdownSeconds - aLong) + " s" + context.getString(R.string.automatically_afterwards));
-                    // With countdownSeconds = 5 the title reads 5, 4, 3, 2, 1, and the tick
-                    // showing 1 (aLong 4) closes the dialog about four seconds after it opened. A
-                    // count of zero or less never matches, so no automatic confirm happens.
-                    if (aLong == countdownSeconds - 1) {
-                        dismiss();
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    }
-                });
+                .subscribe((io.reactivex.functions.Consumer<Long>) aLong -> onCountdownTick(countdownSeconds - aLong));
+    }
+
+    // With countdownSeconds = 5 the title reads 5, 4, 3, 2, 1 for a second each, and the tick that
+    // leaves 0 closes the dialog about five seconds after the countdown started.
+    private void onCountdownTick(long remainingSeconds) {
+        if (remainingSeconds > 0) {
+            titleView.setText(context.getString(R.string.will_be) + " " + remainingSeconds + " s" + context.getString(R.string.automatically_afterwards));
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    // Clears the subscription as well, so the next show can start a new countdown
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     private void initViews() {
@@ -93,10 +118,9 @@
         logoView = findViewById(R.id.iv_logo);
         confirmButton.setOnClickListener(this);
         messageView.setText(message);
-        // Only type 1 starts the countdown, which replaces the title text on every tick.
+        // The title of type 1 is left to startCountdown, which show calls for that type only.
         if (type == 1) {
             logoView.setImageResource(R.mipmap.ic_error);
-            startCountdown();
         } else {
             logoView.setImageResource(R.mipmap.ic_warning);
             titleView.setText(context.getResources().getString(R.string.warn));
@@ -106,11 +130,9 @@
     @Override
     public void dismiss() {
         try {
-            // Disposing here stops further ticks, so the countdown cannot fire the callback after
+            // Stopping here prevents further ticks, so the countdown cannot fire the callback after
             // any dismiss.
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            stopCountdown();
             // Failures from the base dismiss are printed and swallowed rather than thrown to the
             // caller.
             super.dismiss();
@@ -162,8 +184,12 @@
     @Override
     public void show() {
         try {
-            // Exceptions from the base show are printed and not rethrown.
+            // Exceptions from the base show are printed and not rethrown. They also skip the
+            // countdown, so a dialog that never appeared does not confirm by itself.
             super.show();
+            if (type == 1) {
+                startCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
